A test case row holds its project id as an Integer while some sibling DTOs hold theirs as a Long, so comparing the two directly with equals never matches. Let callers ask a row whether it belongs to a project given as a Long. A missing id on either side should count as no match.

The projectId field is an Integer, and its comment already admits the trap: some sibling DTOs carry the same id as a Long, and an Integer and a Long with the same number are not equals(). All the class offers today is that warning and a plain getter and setter, so each caller has to remember the conversion. A forgotten one compiles cleanly, because equals takes an Object, and then quietly answers false for every row.

Changing the field or the getter to Long would remove the mismatch at its source, but the export code passes getProjectId() into a project mapping lookup, and changing the type there could break that call or make the lookup miss. So I leave the accessors alone and put the comparison on the row itself, as belongsToProject taking a Long. I avoid a get or is prefix so that bean-style tools, if any are applied to this object, do not take it for another property. The field comment should then point to the method instead of telling everyone to convert by hand.

The direction of the conversion matters. Widening the Integer to long loses nothing, whereas narrowing the Long could make two different projects look alike. With projectId set to 42, getProjectId().equals(42L) gives false today, and belongsToProject(42L) gives true. For 4294967338L, which is 42 plus two to the power 32, narrowing to int would yield 42 and a false match; comparing as longs correctly gives false.

Both ids are nullable wrappers, so I treat null on either side as no match. That includes both being null: two unknown projects are not evidence of the same project. A test should pin down the equal case, a different number, the value beyond the int range, and the three null combinations. It should also use an id above 127, so that a mistaken reference comparison of boxed values would not slip through thanks to the small-value cache.

@@ -20,7 +20,7 @@
     private Integer id;
     /**
      * Integer here, whereas some sibling DTOs hold projectId as Long; an Integer and a Long with
-     * the same number are not equals(), so convert before comparing.
+     * the same number are not equals(), so use belongsToProject to compare with a Long.
      */
     private Integer projectId;
     private String key;
@@ -88,6 +88,21 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Tells whether this test case belongs to the project with the given id, comparing by numeric
+     * value so that a Long from a sibling DTO can be passed as it is. The stored id is widened to
+     * long, so a value outside the int range never matches by overflow.
+     *
+     * @param otherProjectId the project id to compare with, may be null
+     * @return true if both ids are set and hold the same number; false if either one is null
+     */
+    public boolean belongsToProject(Long otherProjectId) {
+        if (projectId == null || otherProjectId == null) {
+            return false;
+        }
+        return projectId.longValue() == otherProjectId.longValue();
+    }
+
     public String getKey() {
         return key;
     }
